When an SSE POST fails for any reason other than a bad HTTP status, the caller gets only the raw exception text, or "SSE error" when there is none. That does not say whether the stream never opened, broke off after some events, or failed because the caller's own event handler threw. A refused request with an empty error body is worse still, giving an exception with a blank message. Messages should say what was under way, how many events had been handled and why it failed, and should never be blank. Status codes must stay as they are.

The final branch rethrows every remaining failure as an `ApiException` with status 0 and `e.message ?: "SSE error"`. That one expression covers very different situations: the body could not be sent, the response never came, the stream went silent past the 120-second read timeout, or `onEvent` itself threw. The status is 0 for all of them, so the message is the only thing that can tell them apart, and today it carries only what the underlying exception happened to say.

The callback case misleads most. `flushFrame` calls `onEvent` directly, inside the same reading code, so a bug in the caller's handler comes out looking like a transport failure. If the handler throws an `IllegalStateException` with no message on the first frame, named `done`, the caller currently sees "SSE error". With the new lines it sees "SSE failed while handling event 'done': java.lang.IllegalStateException", which points at the handler and not the network.

The refused request has a smaller gap of the same sort. The throw uses `errBody ?: "SSE open failed: HTTP $code"`, and the elvis operator reacts only to null. A 502 whose error body is an empty string therefore produces an `ApiException` with code 502 and an empty message, although a perfectly good fallback sits on the same line. Testing for null or blank makes that case read "SSE open failed: HTTP 502". A body with any real text in it still goes through untouched, because callers may well parse or display it.

For the status 0 case I want to record progress as the function runs and turn it into text only on failure. Two local variables are enough: a short phrase for the current step, and a count of events whose callback has returned. The phrase starts as opening the stream, becomes reading the stream once the status has been accepted, and switches to handling a named event just around the `onEvent` call. The alternative is to wrap the callback and the reading in separate try blocks, each with its own rethrow, but that would duplicate the monitoring calls in the branch or need a second exception type. A tracked step leaves the single branch in place.

The order inside `flushFrame` matters. The step has to be set before `onEvent` and restored only after it returns, so that a throwing handler leaves the handling phrase standing. The counter goes up after the callback returns, so the event that failed is not counted as handled. A frame without data never reaches that code, so it neither changes the step nor adds to the count.

For the reason itself, a `SocketTimeoutException` gets fixed wording, since its own text is terse and depends on the platform. If three events are handled and the server then goes silent for more than 120 seconds, the caller now gets "SSE failed while reading the stream after 3 events: timed out", where before it got just the exception's own text. Any other exception contributes its message, or its class name when the message is null or blank. That closes the same blank-message hole here, because the present elvis lets an empty string through in this branch too.

What callers notice is the wording alone: every status 0 message now has the new form, and "SSE error" is gone. The code is still 0, and the monitoring calls still receive the original exception. The log line keeps printing the raw `e.message`, which is useful next to the friendlier text. Any caller that compares the message text would be affected, which is unlikely but still has to be checked. I would also like to attach the original exception as a cause, but whether `ApiException` accepts one needs checking first, so I leave that alone. The function's KDoc should state what it throws, since callers are meant to rely on it.

A test should pin down a refused status with an empty, a blank and a non-empty body; a handler that throws on its second event, expecting its name and "after 1 event"; and a stream that breaks before any event, where no count appears. An exception without a message should yield its class name. Each status 0 case should also assert that the code is still 0.

@@ -13,10 +13,16 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 
 /**
  * Raw-envelope SSE POST. The callback receives every frame as an `SseEvent`,
  * named by its `event:` line (or "message" when there is none).
+ *
+ * Failures are thrown as an [ApiException]. A refused request carries the HTTP status and the
+ * error body, or a short text when that body is blank. Anything else, an exception from the
+ * callback included, carries status 0 and a message that names the step that failed.
+ * Cancellation is passed on as it is.
  */
 suspend fun postSseStream(path: String, body: JSONObject, onEvent: suspend (ApiClient.SseEvent) -> Unit) {
     val url = ApiClient.baseUrl + path
@@ -32,6 +38,10 @@
         // out and ends in the generic exception branch.
         readTimeout = 120_000
     }
+    // What the request is doing and how many events the callback has finished with; both go into
+    // the message if it fails.
+    var stage = "opening the stream"
+    var handledEvents = 0
     ApiClient.startRumResource(resourceKey, "POST", url)
     try {
         val bodyBytes = body.toString().toByteArray(Charsets.UTF_8)
@@ -51,8 +61,12 @@
                 null
             }
             Log.w("Lumina/API", "POST-SSE $path → $code; body-len=${bodyBytes.size}; response=${errBody?.take(300)}")
-            throw ApiException(code, errBody ?: "SSE open failed: HTTP $code")
+            // A blank body explains nothing, so it is treated like a missing one.
+            val message = if (errBody.isNullOrBlank()) "SSE open failed: HTTP $code" else errBody
+            throw ApiException(code, message)
         }
+
+        stage = "reading the stream"
 
         BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
             var currentEvent = "message"
@@ -62,7 +76,12 @@
             suspend fun flushFrame() {
                 if (dataBuffer.isNotEmpty()) {
                     val raw = dataBuffer.toString().trimEnd('\n')
+                    // Stays set if the callback throws, so its failure is not taken for a broken
+                    // connection.
+                    stage = "handling event '$currentEvent'"
                     onEvent(ApiClient.SseEvent(currentEvent, raw))
+                    handledEvents++
+                    stage = "reading the stream"
                 }
                 currentEvent = "message"
                 dataBuffer.setLength(0)
@@ -100,9 +119,29 @@
         Log.e("Lumina/API", "$method $path failed (${durationMs}ms, cookie=$cookie): ${e.message}")
         ApiClient.stopRumResourceWithError(resourceKey, path, e, durationMs)
         ApiClient.addRumError(path, e)
-        // Any other error, such as a read timeout, is rethrown as an ApiException with status 0.
-        throw ApiException(0, e.message ?: "SSE error")
+        // Any other error, such as a read timeout, is rethrown as an ApiException with status 0
+        // and a message that tells where it happened.
+        throw ApiException(0, describeSseFailure(e, stage, handledEvents))
     } finally {
         conn.disconnect()
     }
 }
+
+/**
+ * Builds the message for a failure without an HTTP status, for example
+ * "SSE failed while reading the stream after 3 events: timed out".
+ */
+private fun describeSseFailure(e: Exception, stage: String, handledEvents: Int): String {
+    val reason = if (e is SocketTimeoutException) {
+        "timed out"
+    } else {
+        // The class name stands in when the exception has no text of its own.
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+    val progress = when (handledEvents) {
+        0 -> ""
+        1 -> " after 1 event"
+        else -> " after $handledEvents events"
+    }
+    return "SSE failed while $stage$progress: $reason"
+}
